When a text search ends in an error, any hits it had already recorded stay in the accumulated search results, although the caller only gets null. A later successful search then returns them mixed in with real matches. An errored search should leave the accumulated results as they were before it started. Searches ending in any other outcome must keep behaving as they do now.

FindText deliberately does not clear its list, so hits accumulate across calls until ClearSearchResult. That is fine while every call contributes good hits, but the list is filled while XEKFindText runs, before its code is known. If the native side records some hits and then reports 3, or a code outside 0 to 3, the method sets XEK_FLOWSEARCH_ERROR and returns null, yet nothing takes those hits back. They wait in the list until the next call with code 0 hands it over. Whether the native search really adds hits before failing is something I still have to check, but nothing in the Java method protects against it.

Clearing the list at the start, as the comment says GetElemRects and GetRowElemInfo do, would be the shortest cure, but it would throw away the accumulation this method intends. Clearing it on error is wrong for the same reason: one failed search would erase the good hits of earlier ones. So I note the list size before the native call and, on error only, remove whatever lies beyond it. Code 3 and the unknown codes already end in the same state, so I let them share one branch and the removal happens in one spot.

I leave XEK_FLOWSEARCH_END alone. A search that reaches the end may have recorded valid hits on the way, and a caller still holding the list from an earlier success can see them there even though this call returns null. Dropping them could lose real matches. An error gives no such reason to trust what was recorded.

Take a list that already holds 3 hits, and a search that adds 2 and then reports 3. Today the call returns null and the list holds 5; if the next search succeeds with 4 hits, the caller receives 9, two of them from the failed search. With the change, the failed call still returns null and still sets XEK_FLOWSEARCH_ERROR, but the list is back to 3 and the next success returns 7. A native code of 8 behaves the same way. If the failed search added nothing, the size equals the noted count and nothing is removed. Removing from the end also copes with a list that somehow became shorter during the call: the loop simply does not run, whereas a range computed from the old size could throw.

The differences a caller can notice are that a list kept from an earlier success no longer grows by the hits of a search that failed, and that a later success no longer returns those hits. The comment about earlier results staying needs that exception spelled out. A test would need a stand-in for the native search; it should pin that an error after partial hits restores the earlier entries in the same order, that an unknown code does likewise, and that hits added before an end code remain.

@@ -62,7 +62,9 @@
 	public ArrayList<CxFlowSearchResult> FindText(CxFlowPosition posSearch,CxSearchOption option)//查找
 	{
 		// Unlike GetElemRects and GetRowElemInfo, this does not clear its list first, so results
-		// from earlier calls stay until ClearSearchResult.
+		// from earlier calls stay until ClearSearchResult. Hits of a search that ends in error are
+		// the exception: the size is noted here so that they can be taken back out.
+		int countBefore = arraySearchResults.size();
 		int resultType = XEKFindText(posSearch, option);	
 		// Only native code 0 returns the list; every other code returns null, and the reason is
 		// then read through GetLastFindRetcode.
@@ -77,15 +79,26 @@
 		case 2:
 			mFindRetcode = XEK_FLOWSEARCH_END;
 			break;
+		// Codes outside 0 to 3 are treated like 3.
 		case 3:
-			mFindRetcode = XEK_FLOWSEARCH_ERROR;
-			break;
-		// Codes outside 0 to 3 are treated like 3.
 		default:
 			mFindRetcode = XEK_FLOWSEARCH_ERROR;
+			DropSearchResultsFrom(countBefore);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every search result after the first count entries, so that hits recorded by a failed
+	 * search do not turn up in the list of a later successful one. Earlier results keep their
+	 * order. Does nothing if the list holds count entries or fewer.
+	 */
+	private void DropSearchResultsFrom(int count){
+		for(int i = arraySearchResults.size() - 1; i >= count; i--)
+		{
+			arraySearchResults.remove(i);
+		}
 	}
 
 	public int GetLastFindRetcode(){return mFindRetcode;}
